The background job that polls the target for a launched tablet app outlives the process it watches. Once the process has been marked stopped by a terminate call, a destroy or a target disconnect, the job keeps querying the bar deployer every 10 seconds. If the app stays alive on the target, for example because terminate ran with the connection down, that goes on indefinitely. The job also ignores cancellation and swallows interrupts. Polling should end promptly once the process is known to be stopped or the job is asked to stop, without changing the TERMINATE event or exit value behaviour.

The process object can schedule an `IsAppRunningJob` in its constructor when `scheduleAppPollingJob` is true. The job is a local variable there, and nothing else ever holds a reference to it. Its `run` method loops while `barDeployer.isAppRunning(fullPackageName, target)` returns true and sleeps `IS_APP_RUNNING_FREQUENCY`, 10000 ms, between queries. Only when the deployer reports the app gone, or a query throws a `CoreException`, does it call `setIsAppRunning(false)` and finish.

The local running state can also turn false without the job's help. `setIsAppRunning` is the single place where that happens. It fires the TERMINATE event and unregisters the connection listener. The terminate and disconnect paths probably go through it as well. Once that happens the `IProcess` is finished from the debugger's point of view, but the polling job knows nothing of it. It keeps asking the deployer about a process the launch already considers terminated.

In the common case this costs one more query about 10 s later. The worse case is the one where the app really is still alive on the target. That happens when terminate took the path that only changes local state because the connection was not up, or when the kill escalation gave up after a failed query. The deployer then keeps answering true, and the job polls the target every 10 s for as long as the workbench runs. No result can come of it, since `setIsAppRunning(false)` at the end is a no-op by then. The job is a system job, so the user cannot even see it, let alone stop it.

Two details in the loop make this worse. An `InterruptedException` from the sleep is caught and dropped, so interrupting the job thread leads straight into the next query. The `IProgressMonitor` handed to `run` is never consulted either, so `Job.cancel()` has no effect on a running poll. The javadoc even states that an interrupt does not end the loop. That comment has to change along with the behaviour.

The fix has two halves. The process keeps a reference to its polling job in a new final field, `appPollingJob`, which is null when no polling was requested. The constructor assigns it in both branches, so the final field is always set, and it is assigned before `schedule()`. In `setIsAppRunning`, a change from true to false now cancels that job. I put the cancel ahead of the `DebugPlugin` lookup on purpose. The existing comment says the field is updated even when `DebugPlugin` is unavailable, and stopping the poll should not depend on the plugin either. I extend that comment to say so. The cancel matters most for a job that is scheduled but has not started yet: `Job.cancel()` drops it from the queue, so it never runs at all.

Cancelling a running job only sets its monitor's cancel flag, so the second half is making the job listen. A bare 10 s sleep would leave the job in its sleep for up to 10 s after the stop. The new `waitForNextPoll` helper sleeps in slices of a new `POLL_STOP_CHECK_INTERVAL` of 1000 ms, which matches the one-second step that `waitFor` already uses. Before each slice it checks `isAppRunning()` and `monitor.isCanceled()`. It returns false as soon as either says stop, and true only when the full 10000 ms have passed and polling should continue. `isAppRunning()` is the existing synchronized accessor, so the job sees the write made under the lock in `setIsAppRunning`.

I also considered interrupting the job's thread from `setIsAppRunning` instead of slicing the sleep. The job framework reuses worker threads, though. Interrupting a thread that has already moved on to another job would hit the wrong work, so a cooperative check on the monitor and the local state is the safer choice. A wait/notify pair on the process monitor would wake the job instantly. But it would tie the job's sleep to the same lock that guards `setIsAppRunning`, and it would call for more restructuring than a one-second worst-case delay justifies.

An interrupt now ends polling. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` before returning false, so the job framework still sees it rather than having it swallowed a second time.

The outcome of `run` needs care, because stopping early is not the same as learning that the app is gone. When `waitForNextPoll` returns false, `run` returns at once and does not call `setIsAppRunning(false)`. If the state is already false, the early return is simply `Status.OK_STATUS`: the job had nothing left to do. If the state is still true, the stop came from an outside cancel or an interrupt, for example during shutdown. The job then returns `Status.CANCEL_STATUS` and leaves the process marked running. I think that is right, because a cancelled job has learned nothing about the target, and firing TERMINATE on that basis would lie to the debugger. The process still ends through terminate, destroy or a disconnect, as before. The cost is that `waitFor` on a process whose poll was cancelled externally keeps waiting. That follows from the same rule and is no worse than a process constructed without polling today.

The loop condition also checks `isAppRunning()` before each deployer query. That covers a job that was already past the point where `cancel()` could drop it when the app was marked stopped: it skips its first query and falls through to the no-op `setIsAppRunning(false)`. Everything else in `run` is as before. A deployer answer of false, or a `CoreException` from the query, still leads to `setIsAppRunning(false)` and `OK_STATUS`, so an app that exits on its own still reports TERMINATE within one polling interval.

The job's own final `setIsAppRunning(false)` now calls `cancel()` on the job itself. For a running job that only sets the monitor's flag, and `run` returns `OK_STATUS` right after, so it is harmless. The call cannot deadlock either: `cancel()` does not block, and the job's checks take the process lock only briefly, between sleeps.

Here is an example. The app is launched with polling, and the first query returns true at t=0. At t=3 s the user terminates while the connection is down, and the app stays up on the target. Under the present lines the job wakes at t=10 s, queries, gets true, and sleeps again. It repeats that every 10 s with no end. Under the new lines, the cancel sets the flag at t=3 s, and the job's next slice check, at t=3 s or t=4 s, sees `isAppRunning()` false. `run` returns `OK_STATUS` after no further queries. In a second case the app quits by itself at t=25 s. Under both versions the query at t=30 s returns false and TERMINATE fires then, because the full interval is still waited between queries.

Callers are unaffected. The one known construction site passes the same arguments, and `getLaunch` and the public methods keep their signatures and results. TERMINATE is still fired exactly once, on the change to false. `exitValue` and `waitFor` are untouched.

A test should cover three things. It should construct a process with polling against a deployer stub that always answers running. After `setIsAppRunning(false)` it should check that the stub sees no further `isAppRunning` query once about one second has passed. A second case should cancel the job from outside while the stub reports running, and check that the job ends with a cancel status and that no TERMINATE event is fired. A third should check that a stub switching to not running still yields exactly one TERMINATE.

@@ -49,6 +49,12 @@
 	 */
 	private static final int IS_APP_RUNNING_FREQUENCY = 10000;
 
+	/**
+	 * Interval in milliseconds at which the polling job, while waiting for
+	 * its next query, checks whether it should stop early.
+	 */
+	private static final int POLL_STOP_CHECK_INTERVAL = 1000;
+
 	private final Map<String, String> attributes;
 	private final ILaunch launch;
 	/**
@@ -56,6 +62,11 @@
 	 * job changes it from another thread.
 	 */
 	private boolean isAppRunning;
+	/**
+	 * The job polling the target, or null when none was requested. Cancelled as soon as the app
+	 * is marked stopped so that it does not keep querying the target.
+	 */
+	private final Job appPollingJob;
 	private final String applicationName;
 	private final IBlackBerryTabletSDKDescriptor sdk;
 	private final BBTTargetDescriptor target;
@@ -78,8 +89,10 @@
 		
 		// Poll the target to find out when the app is no longer running.
 		if (scheduleAppPollingJob){
-			Job isAppRunningJob = new IsAppRunningJob();
-			isAppRunningJob.schedule();
+			appPollingJob = new IsAppRunningJob();
+			appPollingJob.schedule();
+		} else {
+			appPollingJob = null;
 		}
 				
 		// Registered so that a coming disconnect terminates the app. setIsAppRunning removes it
@@ -234,8 +247,14 @@
 	protected synchronized void setIsAppRunning(boolean isAppRunning) {
 		// TERMINATE is fired only on a change to false, so a second call does not send a second
 		// event. The field is still updated when DebugPlugin is unavailable, but then no event is
-		// fired and the listener stays registered.
+		// fired and the listener stays registered. The polling job is cancelled on any change to
+		// false, with or without DebugPlugin.
 		if (this.isAppRunning != isAppRunning) {
+			if (!isAppRunning && appPollingJob != null) {
+				// Nothing is left to poll for once the app is marked stopped. A job still waiting
+				// to start is dropped; a running one ends at its next check.
+				appPollingJob.cancel();
+			}
 			DebugPlugin manager = DebugPlugin.getDefault();
 			if (manager != null) {
 				if (!isAppRunning) {
@@ -263,19 +282,21 @@
 		}
 
 		/**
-		 * Polls every 10 s until the deployer reports the app gone. An interrupt does not end the
-		 * loop, and a query failure counts as not running.
+		 * Polls every 10 s until the deployer reports the app gone, and a query failure counts as
+		 * not running. Polling also ends, without changing the running state, once the app has
+		 * been marked stopped elsewhere, the job is cancelled or its thread is interrupted.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
 				BarDeployerTool barDeployer = sdk.getBarDeployer();
-				while (barDeployer.isAppRunning(fullPackageName, target)) {
+				while (isAppRunning() && barDeployer.isAppRunning(fullPackageName, target)) {
 					/* This call doesn't check if the process actually exited.
 					 * That happens on exitValue.
 					 */
-					try {
-						Thread.sleep(IS_APP_RUNNING_FREQUENCY);
-					} catch (InterruptedException e) {
+					if (!waitForNextPoll(monitor)) {
+						// Marked stopped by terminate or a disconnect, or told to stop. Either
+						// way the deployer must not decide the state any more.
+						return isAppRunning() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 					}
 				}
 			} catch (CoreException e) {
@@ -284,6 +305,30 @@
 			setIsAppRunning(false);
 
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Waits IS_APP_RUNNING_FREQUENCY milliseconds before the next query, checking every
+		 * POLL_STOP_CHECK_INTERVAL milliseconds whether to stop. Returns true when the next query
+		 * should be made, false when the app is already marked stopped, the job is cancelled or
+		 * the thread is interrupted.
+		 */
+		private boolean waitForNextPoll(IProgressMonitor monitor) {
+			int waited = 0;
+			while (waited < IS_APP_RUNNING_FREQUENCY) {
+				if (!isAppRunning() || monitor.isCanceled()) {
+					return false;
+				}
+				try {
+					Thread.sleep(POLL_STOP_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the job framework.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waited += POLL_STOP_CHECK_INTERVAL;
+			}
+			return isAppRunning() && !monitor.isCanceled();
 		}
 	}
 
